Every request expires 30 seconds after it is created or refreshed, and callers cannot change that. Slow calls such as file uploads or OCR posts need a longer window, and quick polls may want a shorter one. Requests should allow their expiry window to be set and read individually. Callers should also be able to ask how much time is left. The 30-second default stays.

Today `isExpired` compares the age of the request, `System.currentTimeMillis() - timestamp`, against `timeoutSeconds * 1000`. `timeoutSeconds` is a private field fixed at 30, and no method changes it or returns it. Every request, whatever its kind, therefore gets the same window. The request engine marks requests as timed out, and several UI fragments and the special report engine check `isExpired`, so this one hardcoded number shapes the behaviour of all of them. A multi-file `METHOD_POST_FILE` upload and a tiny GET are held to the same limit. A caller that wants to show a countdown or wait a precise amount also has to repeat the 30 itself.

The field already exists and `isExpired` already reads it, so the simplest fix is to expose it per instance: a setter, a getter, and a helper that returns the milliseconds left before expiry. I could add a timeout argument to each constructor instead. That would double the constructor list. It would also collide with the `String... params` varargs signatures, where an extra leading int is easy to get wrong. Making the field static would change the window for every request at once, which is not what a slow upload needs. A setter keeps every current constructor call and every `isExpired` check compiling and behaving exactly as now, because the field starts at 30.

For edge cases, a zero or negative window would make `isExpired` true at once, or true forever, which is never useful. The setter rejects values of zero or below with an `IllegalArgumentException` and leaves no silent clamp. The remaining-time helper returns `timestamp + timeoutSeconds * 1000 - now`, floored at 0, so a request that is already expired reports 0 and never a negative number. The no-argument constructor leaves the timestamp at 0. For such a request the helper returns 0, which matches `isExpired` reporting true until `refreshTimestamp` runs. The setter does not touch the timestamp. Changing the window only moves the deadline of the current timestamp, and the field comment should say that the window is now adjustable.

Here is an example. A request is created, the caller sets a 120-second window, and 45 seconds pass. Under the present lines no window can be set, so `isExpired` is true because 45000 > 30000. Under the new lines it is false because 45000 > 120000 does not hold, and the remaining-time helper gives 75000. A request left at the default behaves as now: after 31 seconds it is expired in both cases, and the helper gives 0.

A test should check three things. The default window still expires at just over 30000 ms. A larger window set on a fresh request keeps it unexpired past 30 seconds. The setter throws for 0 and for -5. The remaining time should never be negative, and it should be 0 for a request built with the no-argument constructor.

@@ -45,8 +45,9 @@
 	private long timestamp;
 
 	/**
-	 * Expiry window used by isExpired; a request whose timestamp is more than 30000 ms old counts
-	 * as expired.
+	 * Expiry window used by isExpired; a request whose timestamp is more than
+	 * timeoutSeconds * 1000 ms old counts as expired. Defaults to 30 seconds and can be changed
+	 * per request with setTimeoutSeconds.
 	 */
 	private long timeoutSeconds = 30;
 
@@ -201,6 +202,31 @@
 		return (System.currentTimeMillis() - timestamp) > (timeoutSeconds * 1000);
 	}
 
+	/**
+	 * Changes the expiry window of this request. The timestamp is not touched, so the new window
+	 * counts from the last creation or refreshTimestamp call.
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds)
+	{
+		if (timeoutSeconds <= 0)
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	public long getTimeoutSeconds()
+	{
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Milliseconds left before isExpired turns true; 0 once the request has expired.
+	 */
+	public long getRemainingMillis()
+	{
+		long remaining = timestamp + timeoutSeconds * 1000 - System.currentTimeMillis();
+		return Math.max(0, remaining);
+	}
+
 	public void refreshTimestamp()
 	{
 		this.timestamp = System.currentTimeMillis();
